The launch printout aborts with an exception as soon as a visible view carries an id that was assigned at run time and has no resource name. It should list such views with a recognisable id and carry on, so that one unnamed id does not cost the whole listing.

For every visible view, print asks getResourceEntryName for a name whenever getId is greater than zero. That test separates views with an id from views without one, since View.NO_ID is -1, but it does not tell whether the id belongs to a resource. View.generateViewId hands out small positive numbers that no resource table contains, and code can call setId with any positive number. For those getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it unwinds the whole recursion and the rest of the tree is never written.

Take a TextView with id 1 and the text Hello. Today the lookup throws and no line appears for it, nor for anything after it. With the new lines the lookup fails inside idLabel, which returns " #0x1", and the line reads TextView #0x1 "Hello". A view whose id resolves to the entry name title still gets " #title", and a view with View.NO_ID still gets an empty label. Zero stays unlabelled too, because the comparison with zero keeps its meaning.

I considered checking the package byte of the id and skipping the lookup when it is zero, which is how generated ids can be recognised. That covers generateViewId but not a number with a non-zero top byte that is missing from the resources of this particular view. Catching the exception the lookup itself raises covers both with one rule. I catch only Resources.NotFoundException, so any other failure still surfaces. Printing the number rather than nothing keeps the view distinguishable from one without an id, and hexadecimal is the usual notation for Android ids.

The lookup moves into a small helper so that print stays a plain walk over the tree, and the comment about positive ids moves with it and gains the unnamed case. A test should pin down three labels: a named id, a generated id and no id at all. It should also confirm that siblings after the generated id are still printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,13 +72,27 @@
         System.out.println("screen saved to target/launch.png");
     }
 
+    private static String idLabel(View view) {
+        int id = view.getId();
+        // Only positive ids are looked up; View.NO_ID is -1 and prints nothing.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a bare setId number have no resource name, so the
+            // number itself is printed.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up; View.NO_ID is -1 and prints nothing.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
